Pages shown in the WebView fragment cannot go fullscreen. A video player's fullscreen control does nothing or is missing, because the page is told that fullscreen is unsupported, so people watch video in whatever space the fragment has. Please support it: when a page asks for fullscreen, its content should cover the whole window with the system bars hidden. It should end when the page ends it, when the user goes back, which must not also move through the history, or when the fragment's view goes away. The window must then look as it did before.

The fragment gives its WebView a WebChromeClient that overrides only onReceivedTitle, which publishes the title through pageTitle. Fullscreen in a WebView is a job for the host application: the WebView passes a View to onShowCustomView, and the host has to place it somewhere. If that method is not overridden, the WebView reports to the page that fullscreen is not supported and does not honour the request. This is platform behaviour, so nothing in the page can work around it.

The need therefore comes down to two callbacks on the same client. onShowCustomView delivers the content and a CustomViewCallback, and onHideCustomView says that the page has left fullscreen. Between them the fragment has to remember what it put on the window, so I keep that in one nullable field, fullscreen. A small private class holds the three things needed to undo the state: the holder view, the callback and the earlier system UI flags. With one object instead of three separate fields, the fragment cannot end up with a holder but no callback.

The next question is where the content goes. The simplest idea is to wrap the WebView in a FrameLayout in onCreateView and put the content on top of it. That would only fill the fragment's own area, so any toolbar the hosting activity draws around the fragment would stay, which is not fullscreen. It would also change the view that onCreateView returns. I attach the content to the activity window's decorView instead, because it spans the whole window and needs no cooperation from the activity. The fragment is created through newInstance both by an activity and by a service class that hands it out, so I prefer a solution that asks nothing of either.

The content goes into a FrameLayout with a black background, and that holder goes into the decorView. The background matters because the delivered view may be transparent where the video does not reach, and the page underneath would show through. Having a holder of my own also makes removal simple: I empty it and then detach it, so the content has no parent left if the WebView delivers the same view again.

For the system bars I use systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated in newer platform versions, so the two functions that touch it suppress that warning. The replacement, WindowInsetsController, only exists from API 30, and supporting both would mean two code paths for the same effect. I add the flags to the current value instead of replacing it, and I store the earlier value so that leaving fullscreen restores exactly that.

Take a window whose flags are 0x2000, the light status bar flag. At present a fullscreen request from the page changes nothing, and the value stays 0x2000. Under the new code, entering fullscreen stores 0x2000 and sets 0x3006, which is the old value combined with 0x4, 0x2 and 0x1000. Leaving writes 0x2000 back. If I cleared the flags to 0 on exit instead, such an activity would lose its dark status bar icons after the first video.

Going back needs a rule of its own. Today goBack returns false when canGoBack is false, and otherwise steps through the history. Suppose the user has opened a second page and started a fullscreen video there. If goBack kept its present form, it would navigate to the first page while the content was still on the window. On a page without history it would return false, and the caller would probably close the screen. With the change, the first call leaves fullscreen and returns true, and only the next call looks at the history. A page that is not in fullscreen gets the same answers from goBack as now.

There are two directions for leaving, and they must not be confused. When the page ends fullscreen, the WebView calls onHideCustomView and already knows the outcome, so only the window has to be cleaned up. When the fragment ends it, the page has to be told through onCustomViewHidden, or it would still believe that it is in fullscreen. I split this into closeFullscreen, which restores the window, and leaveFullscreen, which calls it and then notifies the page. The field is set to null before anything else happens, so an onHideCustomView that follows the notification finds nothing to do and returns early.

A second onShowCustomView can arrive while fullscreen content is already up. I turn it down by calling onCustomViewHidden on the new callback and leave the first content alone. Overwriting the field would lose the first holder and leave it stuck on the window. It would also store the already changed flags as the value to restore.

onDestroyView is the remaining exit, and the order there matters. The holder belongs to the activity's window and not to the fragment's view, so it would outlive the fragment if the activity stays and the fragment is replaced. I call leaveFullscreen before webView?.destroy(), so that the callback still reaches a living WebView. The activity is still attached at that point, so requireActivity is safe. After a rotation that recreates the activity, the user is back in the normal page view, which I accept because the WebView itself is a new one then.

The comments have to follow the behaviour. The one on goBack says that false means there is no history, which becomes incomplete once fullscreen is considered. The one on onDestroyView should explain why fullscreen is left first. The note at the top of the file gets a sentence on where the fullscreen content lives, since it is the one view that the fragment places outside its own view tree.

An instrumented test should call onShowCustomView on the WebView's chrome client with a plain View and a recording callback. It should check that the view is attached under the decorView, that goBack returns true without changing the history, that the callback is notified once, and that systemUiVisibility has its earlier value again. Further cases should cover onHideCustomView, which must restore the window without calling the callback, a second request during fullscreen, and removal of the fragment while its content is up. Real playback on a device still has to be checked by hand, because fullscreen video also depends on the activity being hardware accelerated.

@@ -3,12 +3,14 @@
  * it; while that reference is null, each other method does nothing or returns false. The title the
  * page reports is published through pageTitle, and onSaveInstanceState with onViewCreated carry
  * the navigation history across recreation. newInstance puts the URL into the arguments that
- * onViewCreated loads from.
+ * onViewCreated loads from. Content the page puts in fullscreen is laid over the whole activity
+ * window, outside this fragment's own view, until the page, goBack or onDestroyView ends it.
  */
 package com.obdelia.webview.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import com.dralavo.log.Logger
 import webcore.WebFragment
@@ -33,6 +36,11 @@
     override val pageTitle = MutableLiveData<String>()
 
     private var webView: WebView? = null
+
+    /**
+     * What the page has on the window in fullscreen; null while it is not in fullscreen.
+     */
+    private var fullscreen: Fullscreen? = null
 
     /**
      * Handed to the JS bridge; getActivity throws once the fragment is detached, as
@@ -60,6 +68,15 @@
             override fun onReceivedTitle(page: WebView?, title: String?) {
                 pageTitle.value = title.orEmpty()
             }
+
+            // Without this override the WebView tells the page that fullscreen is unsupported.
+            override fun onShowCustomView(content: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(content, callback)
+            }
+
+            override fun onHideCustomView() {
+                closeFullscreen()
+            }
         }
         // The page reaches the bridge as a global object under JsApiBridge.NAME.
         view.addJavascriptInterface(JsApiBridge(view, host), JsApiBridge.NAME)
@@ -82,23 +99,79 @@
     }
 
     /**
-     * Returns false when there is no history, leaving the back press to the caller.
+     * Leaves fullscreen if the page is in it, and only otherwise goes back in the history. Returns
+     * false when there is neither, leaving the back press to the caller.
      */
     override fun goBack(): Boolean {
         val view = webView ?: return false
+        if (leaveFullscreen()) return true
         if (!view.canGoBack()) return false
         view.goBack()
         return true
     }
 
     /**
-     * The reference is cleared so the methods above do nothing until a new view is made.
+     * Fullscreen is left first, as its content sits on the activity's window and would outlive this
+     * view. The reference is cleared so the methods above do nothing until a new view is made.
      */
     override fun onDestroyView() {
+        leaveFullscreen()
         webView?.destroy()
         webView = null
         super.onDestroyView()
     }
+
+    /**
+     * Covers the window with the page's content and hides the system bars. A request made while
+     * other content is in fullscreen is turned down.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val decor = requireActivity().window.decorView as ViewGroup
+        val holder = FrameLayout(decor.context)
+        holder.setBackgroundColor(Color.BLACK)
+        holder.addView(content, matchParent, matchParent)
+        fullscreen = Fullscreen(holder, callback, decor.systemUiVisibility)
+        decor.addView(holder, matchParent, matchParent)
+        decor.systemUiVisibility = decor.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Puts the window back as it was and returns what was shown, or null if nothing was.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeFullscreen(): Fullscreen? {
+        val closing = fullscreen ?: return null
+        fullscreen = null
+        val decor = requireActivity().window.decorView as ViewGroup
+        closing.holder.removeAllViews()
+        decor.removeView(closing.holder)
+        decor.systemUiVisibility = closing.previousUiVisibility
+        return closing
+    }
+
+    /**
+     * Ends fullscreen from the app's side, so the page is told; returns false if there was none.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val closed = closeFullscreen() ?: return false
+        closed.callback.onCustomViewHidden()
+        return true
+    }
+
+    private class Fullscreen(
+        val holder: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiVisibility: Int
+    )
 
     companion object {
         private const val TAG = "WebViewFragment"
